A Unity call with malformed typed arguments can throw straight back into the game instead of being rejected. If the type string in the first argument has fewer characters than there are values, the type lookup runs past its end. If an 'i' value is not a number, the integer parse fails. Both exceptions escape CallFromUnity. A type string with more characters than values is quietly accepted. Any mismatch between types and values, or any unparsable int, should be logged with the received arguments and the call dropped. The received arguments should also be logged readably.

CallFromUnity with varargs is how the game passes typed arguments into Java. The first string is a type string with one character per value that follows. 'i' means int and 's' means string. The method builds an Object array with one slot per value, fills it in a loop from index 1, and hands it to baseFuncs.CustomFunc. The comment above the method states the contract, but nothing in the body enforces it. That gap is the weakness here.

The loop takes its bound from strParams.length and reads the type with pTypes.charAt(i-1). When the type string is shorter than the value count, charAt eventually reads past the end and throws StringIndexOutOfBoundsException. Take {"i", "5", "abc"}. At i=1, charAt(0) is 'i' and 5 goes into slot 0. At i=2, charAt(1) on a one-character string throws. Nothing is dispatched, and the exception unwinds into whatever called us from Unity. A null type string with at least one value fails the same way, with a NullPointerException from charAt.

The opposite mismatch goes unnoticed. With {"is", "5"}, the loop runs only for i=1, slot 0 gets 5, and the call is dispatched with {5}. The handler behind baseFuncs gets fewer arguments than the caller's own type string declared, and no message says so. The handler probably indexes into its parameter array, so a short array likely ends up as an exception or a wrong default somewhere far from the real cause.

The third failure is documented in a comment rather than handled. Integer.parseInt throws NumberFormatException for text such as "5a", and the comment says this ends the call before dispatch. A null value under an 'i' type also lands there, because parseInt(null) throws the same exception. The outcome, no dispatch, is reasonable. The way it happens, an unchecked exception thrown across the bridge into the game, is not.

Diagnosing these cases is harder because of the existing log line. It concatenates strParams directly, so it prints the array's identity string, something like "[Ljava.lang.String;@" followed by a hash, not the values. Switching that to Arrays.toString(strParams) gives "[i, 15]" for a normal level-change call. That needs a java.util.Arrays import. I keep this change because every rejection added here should be traceable back to what Unity actually sent.

The fix is to check the contract once, before the loop. I compute the number of values as strParams.length - 1 and the number of type characters as pTypes.length(), using 0 when pTypes is null. If the two differ, I log an error naming funcName, the type string and the value count, and return without dispatching. Once that check passes, charAt(i-1) can never go out of range, because the loop runs once per value and the string length is the same number. The data array then reuses the value count instead of recomputing it.

Treating a null type string as zero types, rather than rejecting it outright, is deliberate. Today {null} alone never enters the loop and is dispatched with an empty data array. Rejecting a null type string outright would change that harmless case for no gain. With the zero-types rule, {null} and {""} both still dispatch an empty array, and only a null type string paired with values is dropped.

For the parse, I wrap Integer.parseInt in a try/catch for NumberFormatException. The catch logs funcName, the parameter index and the raw text, then returns. The outcome matches today's, no dispatch, but the call now ends quietly instead of throwing. I considered storing null in the slot and dispatching anyway, which is what the unknown-type branch does. I rejected that because a handler that asked for an int and receives null is worse off than one that is never called. The comment above the parse is updated to describe the new outcome, and the class header gains a sentence saying malformed calls are logged and dropped.

I leave the unknown-type branch alone. It doesn't throw, it already logs "Not Support Yet.", and callers exercise a call with type 'x' and probably depend on that slot arriving as null. Changing that is a separate decision. I also keep the existing length < 1 rejection as it is, and the single-argument overload, which has no arguments to validate.

There is one behaviour change callers could notice. A type string longer than the value list, which is dispatched today with the surplus types ignored, is now rejected. That case contradicts the documented one-character-per-value rule, so rejecting it is the point. Well-formed calls are untouched. {"s", "Hero"} still yields {"Hero"}, {"i", "15"} still yields {15}, and {"ss", "k", "v"} still yields {"k", "v"}. Those calls match how the game calls this method for device info, level changes, user data and payment JSON, so none of those paths should see a difference.

A test should cover the new rejections. {"i", "5", "abc"}, {"is", "5"} and {"i", "5a"} should each return normally with no dispatch. A null type string with one value should be dropped, and {null} alone should still dispatch an empty array. The existing well-formed calls should dispatch exactly what they do now.

The edits stay within CallFromUnity, its doc comment, the class header and the import. No method signature changes, and nothing that talks to a server or stored data is touched.

@@ -3,6 +3,8 @@
  * keeps the screen awake and asks baseFuncs to run "BuglySdkInit". Unity calls CallFromUnity with
  * a function name and, optionally, typed string arguments. These become Objects and go to
  * baseFuncs.CustomFunc, the inherited dispatcher, and the call is dropped when baseFuncs is null.
+ * A typed call whose type string does not have exactly one char per value, or whose int value
+ * does not parse, is logged and dropped instead of throwing back into Unity.
  * The back key sends the task to the background instead of closing the game.
  */
 package tw.velnorix.mjh;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 public class UnityMainActivity extends BaseCustomUnityActivity
 	{	
@@ -53,7 +57,9 @@
 				baseFuncs.CustomFunc (funcName);
 		}
 
-		// strParams[0] holds one type char per following parameter: 'i' = int, 's' = string
+		// strParams[0] holds one type char per following parameter: 'i' = int, 's' = string.
+		// A type string whose length differs from the number of following parameters is
+		// rejected, and so is an 'i' parameter that is not an int; neither call is dispatched.
 		public void CallFromUnity(String funcName, String...strParams) 
 		{
 			Util.LogInfo("CallFromUnity()" + funcName);
@@ -64,16 +70,26 @@
 			}
 			else
 			{
-				Util.LogInfo("CallFromUnity()" + strParams);
+				Util.LogInfo("CallFromUnity()" + Arrays.toString(strParams));
 				if (strParams.length < 1)
 				{
 					Util.LogError("CallFromUnity strParams.length <  1");
 					return;
 				}
 				String pTypes = strParams[0];
+				int valueCount = strParams.length - 1;
+				int typeCount = (pTypes == null) ? 0 : pTypes.length();
+				if (typeCount != valueCount)
+				{
+					// Without this check charAt below runs past a short type string, and a long one
+					// silently drops the extra types.
+					Util.LogError("CallFromUnity " + funcName + " type string " + pTypes + " has " + typeCount
+						+ " type(s) for " + valueCount + " value(s), call dropped: " + Arrays.toString(strParams));
+					return;
+				}
 				// One slot per value after the type string. For example, {"is", "5", "abc"} yields
 				// data {5, "abc"}.
-				Object[] data = new Object[strParams.length - 1];
+				Object[] data = new Object[valueCount];
 				String result = "funcName = " + funcName;
 				for(int i=1; i < strParams.length; i++)
 				{
@@ -81,9 +97,18 @@
 					char nowType = pTypes.charAt(i-1);
 					if (nowType == 'i') {
 						result += ", p = " + p + ", type = int";
-						// Integer.parseInt throws NumberFormatException for text such as "5a",
-						// which ends the call before dispatch.
-						data[i-1] = Integer.parseInt(p);
+						// Integer.parseInt throws NumberFormatException for text such as "5a" or for
+						// null; such a call is logged and dropped before dispatch.
+						try
+						{
+							data[i-1] = Integer.parseInt(p);
+						}
+						catch (NumberFormatException e)
+						{
+							Util.LogError("CallFromUnity " + funcName + " param " + i + " = " + p
+								+ " is not an int, call dropped: " + Arrays.toString(strParams));
+							return;
+						}
 					} else if (nowType == 's') {
 						result += ", p = " + p + ", type = str";
 						data[i-1] = p;
